Binary messages that arrive on a wrapped WebSocket never reach the listener; only text messages do. Forward them too, with the wrapper passed as the socket and the listener left attached, so that a server sending binary frames is not silently ignored.

The wrapper registers itself as OkHttp's listener, and the header comment says it hands itself to the supplied listener in every callback. For messages that is only half true. OkHttp has two onMessage overloads, one taking a String and one taking a ByteString, and the wrapper overrides only the String one. A binary frame therefore lands in the inherited WebSocketListener method, which does nothing, and webSocketListener is never consulted. The frame is lost without an error.

The fix is to override the ByteString overload in the same shape as the text one: read webSocketListener once through also, then call it.onMessage with this and the payload. I considered decoding the bytes to a string and sending them through the text callback, but that would corrupt payloads that are not text, and the listener could no longer tell the two frame types apart. Passing the ByteString on untouched leaves interpretation to the listener.

For example, when the server sends the text frame "ping", the listener gets onMessage(wrapper, "ping") both now and afterwards. When it sends a binary frame holding the bytes 01 02, the listener gets nothing today; with the new overload it gets onMessage(wrapper, bytes) with those same two bytes. If webSocketListener is null, for instance after cancel, the safe call skips the body and the frame is dropped, just as a text frame is. A message is not a terminal event, so the field must not be cleared here, otherwise a single binary frame would cut off everything after it.

WssOnlinePushManagerImpl passes an anonymous WebSocketListener. If that object does not override the ByteString overload, it inherits the same empty method and notices no difference; whether it does still has to be checked. The header comment should also state that both kinds of message are forwarded. A test should deliver a binary frame followed by a text frame, and assert that both arrive once, in order, with the wrapper as the socket argument.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp WebSocket and hands itself, not the inner socket, to the listener in every
  * callback. Constructing it opens the connection at once with itself as OkHttp's listener. Sends,
  * close, queue size and request pass straight through. onClosing, onClosed and onFailure each
- * clear the listener before forwarding, so only the first terminal event reaches it. cancel also
+ * clear the listener before forwarding, so only the first terminal event reaches it. onOpen and
+ * both kinds of message, text and binary, are forwarded with the listener left attached. The
+ * payload of a binary message is passed on as received, without being decoded. cancel also
  * detaches the listener, so nothing is forwarded afterwards.
  */
 package com.dalveren.foody.push.core
@@ -79,6 +81,16 @@
     /**
      * Unlike terminal events, messages and open keep the listener attached.
      */
+    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        webSocketListener?.also {
+            it.onMessage(this, bytes)
+        }
+    }
+
+    /**
+     * OkHttp picks the overload by frame type: text frames come here, binary frames go to the
+     * overload above, so each message reaches the listener once.
+     */
     override fun onMessage(webSocket: WebSocket, text: String) {
         webSocketListener?.also {
             it.onMessage(this, text)
